Begin and end times on a subtitle row can only be moved by a whole second. A begin time of 5800 after a previous end of 5000 cannot be moved earlier at all, and lines cannot be aligned closely with speech. Long-pressing any of the four step buttons should move its time by a tenth of a second, while a tap keeps its one-second step. The limits, the refusal messages and the callback after an accepted change should apply equally to both. The two time labels should show tenths, so that a small move is visible.

The four step buttons on a row each have their own click listener, and every one of them moves a time by a fixed 1000. The begin-subtract listener refuses when edtTimeB - 1000 <= endTime, the begin-add listener when edtTimeB + 1000 >= edtTimeE, and the two end listeners do the mirrored checks. The arithmetic is sound, but the only step size is one second. Subtitle timing usually needs finer control than that.

The coarse step also makes some free space unreachable. Take a row whose begin is 5800 while the previous row ends at 5000. There are 800 units of room, yet a tap on subtract computes 4800, finds 4800 <= 5000 and shows the refusal toast. The time can never take any value between the two, because every reachable begin differs from 5800 by a multiple of 1000.

I want a second, smaller step without disturbing the first. Shrinking the existing step to 100 would solve the precision problem, but moving a line by three seconds would then take thirty taps. Adding separate buttons would need a layout change and four more views in a row that already has four of them. A long press on the same buttons needs neither: the buttons are plain views, and none of their listeners here uses that gesture.

One long press gives one step of 100. I consider repeating the step while the finger stays down, but an accepted step calls notifyItemChanged, which rebinds the row and may hand it to a different holder under the default change animation. A repeating timer would have to survive that and be cancelled on recycling. A single step per press avoids that whole problem and is predictable.

Adding long-press listeners beside the present ones would give eight anonymous classes with nearly the same body. The present four already repeat the accept path: set the time, notify, call clickListener if it is set. So I rewrite this part: bindStepButton attaches both gestures to one button, stepTime runs the shared accept path, and stepBegin and stepEnd hold the limits. The step size becomes a signed number, negative for earlier and positive for later.

The limits have to stay exactly as they are for a tap. Begin moving earlier must remain strictly above the previous row's edited end, or above 0 on the first row. Begin moving later must remain strictly below the row's own end. End moving earlier must remain strictly above the row's own begin, and end moving later strictly below the next row's begin, or below duration on the last row. Each comparison keeps its strictness and each refusal keeps its toast text.

It is tempting to check both sides on every step, since that looks safer. I do not do it, because the present listeners only check the side they move towards. If a row's begin were 4000 while the previous end is 5000, adding a second is allowed today as long as the row's own end is far enough away, and that is how the user gets out of the overlap. A two-sided check would refuse that very step. So the sign of the step selects the single limit that matters.

With the example of begin 5800 and previous end 5000, a tap on subtract still computes 4800 and is refused. A long press computes 5700, which is above 5000, so it is stored. Further long presses go down to 5100; the next one computes 5000, and 5000 <= 5000 refuses it. The rule that begin lies strictly after the previous end therefore holds for the small step too, with a smallest remaining gap of 100 in this example.

On the last row, with an end of 8000 and a duration of 9000, a tap computes 9000 and 9000 >= 9000 refuses it, as now. A long press gives 8100 and is accepted. When duration is still 0, both gestures are refused going forward, which keeps the documented behaviour of that field true. CustomSubTitleActivity passes the player's duration through setDuration, so the real limit arrives the same way as before.

The labels need to change as well. They are formatted with "mm:ss", so a move from 5800 to 5700 would leave the text looking the same and the user would think the press had failed. I add the tenths digit after the seconds, computed as time % 1000 / 100. For 5700 that digit is 7, and the label should read 00:05.7, where the present one should read 00:05. I keep DateUtil.longToString with its present pattern for the minutes and seconds, because asking it for a fractional pattern would rest on how it treats milliseconds.

Tenths are shown for whole seconds too, so 5000 gets a trailing .0. Showing the digit only when it is not zero would make the label jump in width as the user steps, and would hide the precision on offer. The cost is two extra characters in each label. Whether the row layout has room for them on narrow screens still has to be checked, though two characters are probably harmless.

The long-click listener has to return true in every case, including a refusal. If it returned false, releasing the finger would also deliver a click, and an accepted small step could be followed at once by a full second. A refused long press would likewise show its toast and then try a tap step. Consuming the gesture keeps the two sizes apart.

For callers nothing changes in shape. The activity builds the adapter, sets the duration and registers its OnItemClickListener just as before. That listener still gets the row position after an accepted change and nothing after a refusal; it is simply called for long presses as well, and I say so in the comment on setClickListener. What it does with the position is probably a refresh based on the entity's times, so values that are not a whole second apart from the starting time deserve one look there.

A test should pin both sizes against each limit. For begin, 5800 after an end of 5000 refuses a tap and accepts a long press to 5700, while 5100 refuses both. The first row should stop above 0 and the last row below the duration. It should also check that the callback fires once per accepted gesture and never on a refusal, that the long-click listener reports the event as consumed, and that the label for 5700 ends in .7.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable row per subtitle segment: the rule name, the segment's place in the list, its
- * text and its edited begin and end times with buttons that step each time by 1000. The step
+ * text and its edited begin and end times, shown to a tenth of a second. Tapping a step button
+ * moves its time by 1000 and long-pressing it moves the time by 100. The step
  * buttons change edtTimeB or edtTimeE on the row's entity in place, within limits set by the
  * neighbouring rows and by the value given to setDuration. After an accepted step the row is
  * rebound and the registered OnItemClickListener gets the position. The ViewHolder writes typed
@@ -33,6 +34,17 @@
 import java.util.Locale;
 
 public class CustomSubEdtRcvAdapter extends RcvBaseAdapter<DubEdtEntity> {
+    /**
+     * Size of the step made by a tap on a step button, in the same units as the edit times.
+     */
+    private static final int TAP_STEP = 1000;
+
+    /**
+     * Size of the step made by a long press. It must not be finer than the tenths shown by the
+     * time labels, or an accepted step could leave the label unchanged.
+     */
+    private static final int LONG_PRESS_STEP = 100;
+
     private OnItemClickListener clickListener;
 
     /**
@@ -53,97 +65,10 @@
         // notifyItemChanged, which rebinds the row and gives these listeners fresh values.
         final DubEdtEntity dubEdtEntity = mData.get(position);
         customHolder.setData(dubEdtEntity, position, mData.size());
-        customHolder.iv_count_subtract_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first row has no previous row, so its begin time is only kept above 0.
-                int endTime = 0;
-                if (position != 0) {
-                    //取出上一个的结束时间
-                    DubEdtEntity lastEdtEntity = mData.get(position - 1);
-                    endTime = lastEdtEntity.getEdtTimeE();
-                }
-
-                int edtTimeB = dubEdtEntity.getEdtTimeB();
-                // Begin must stay strictly after the previous end: with previous end 5000 and
-                // begin 6000, 5000 <= 5000 refuses the step; with begin 6500 it becomes 5500.
-                if (edtTimeB - 1000 <= endTime) {
-                    ToastUtil.showToastCenter("不能小于上一结束时间!");
-                } else {
-                    dubEdtEntity.setEdtTimeB(edtTimeB - 1000);
-                    // Rebinding runs setData, which refreshes the mm:ss labels and the button
-                    // icons for the new time.
-                    notifyItemChanged(position);
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
-                }
-            }
-        });
-        customHolder.iv_count_add_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int edtTimeE = dubEdtEntity.getEdtTimeE();
-                int edtTimeB = dubEdtEntity.getEdtTimeB();
-                // Begin must stay strictly before this row's own end: begin 4000 and end 5000
-                // gives 5000 >= 5000, so the step is refused.
-                if (edtTimeB + 1000 >= edtTimeE) {
-                    ToastUtil.showToastCenter("不能大于上一结束时间!");
-                } else {
-                    dubEdtEntity.setEdtTimeB(edtTimeB + 1000);
-                    notifyItemChanged(position);
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
-                }
-            }
-        });
-
-        customHolder.iv_count_subtract_e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int edtTimeB = dubEdtEntity.getEdtTimeB();
-                int edtTimeE = dubEdtEntity.getEdtTimeE();
-                // End must stay strictly after this row's begin, the mirror of the begin-add
-                // check.
-                if (edtTimeE - 1000 <= edtTimeB) {
-                    ToastUtil.showToastCenter("不能小于开始时间!");
-                } else {
-                    dubEdtEntity.setEdtTimeE(edtTimeE - 1000);
-                    notifyItemChanged(position);
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
-                }
-            }
-        });
-        customHolder.iv_count_add_e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The end's upper limit is the next row's begin time, or duration for the last
-                // row.
-                int nextTime = 0;
-                if (position == mData.size() - 1) {
-                    nextTime = (int) duration;
-                } else {
-                    DubEdtEntity nextEdtEntity = mData.get(position + 1);
-                    nextTime = nextEdtEntity.getEdtTimeB();
-                }
-
-                int currentEndTime = dubEdtEntity.getEdtTimeE();
-                // With next begin 9000 and end 8000, 9000 >= 9000 refuses the step; with end 7500
-                // it becomes 8500.
-                if (currentEndTime + 1000 >= nextTime) {
-                    ToastUtil.showToastCenter("不能大于下一结束时间!");
-                } else {
-                    dubEdtEntity.setEdtTimeE(currentEndTime + 1000);
-                    notifyItemChanged(position);
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
-                }
-            }
-        });
+        bindStepButton(customHolder.iv_count_subtract_b, dubEdtEntity, position, true, -1);
+        bindStepButton(customHolder.iv_count_add_b, dubEdtEntity, position, true, 1);
+        bindStepButton(customHolder.iv_count_subtract_e, dubEdtEntity, position, false, -1);
+        bindStepButton(customHolder.iv_count_add_e, dubEdtEntity, position, false, 1);
 
     }
 
@@ -153,7 +78,8 @@
     }
 
     /**
-     * The listener is called with the row position after each accepted time change, never after a
+     * The listener is called with the row position after each accepted time change, whether it
+     * came from a tap or a long press, and never after a
      * refused one.
      */
     public void setClickListener(OnItemClickListener clickListener) {
@@ -162,6 +88,87 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Gives one step button its tap and its long-press step. isBegin selects the begin or the end
+     * time; direction is -1 for earlier and 1 for later.
+     */
+    private void bindStepButton(View button, final DubEdtEntity entity, final int position,
+                                final boolean isBegin, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTime(entity, position, isBegin, direction * TAP_STEP);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTime(entity, position, isBegin, direction * LONG_PRESS_STEP);
+                // Consumed even when refused, so that lifting the finger does not add a tap step.
+                return true;
+            }
+        });
+    }
+
+    private void stepTime(DubEdtEntity entity, int position, boolean isBegin, int step) {
+        boolean accepted = isBegin ? stepBegin(entity, position, step) : stepEnd(entity, position, step);
+        if (accepted) {
+            // Rebinding runs setData, which refreshes the time labels and the button icons for
+            // the new time.
+            notifyItemChanged(position);
+            if (clickListener != null) {
+                clickListener.onClick(position);
+            }
+        }
+    }
+
+    /**
+     * Only the limit on the side the step moves towards is checked, so a row that already overlaps
+     * its neighbour can still be moved away from it. Returns false if the step was refused.
+     */
+    private boolean stepBegin(DubEdtEntity entity, int position, int step) {
+        int newTime = entity.getEdtTimeB() + step;
+        if (step < 0) {
+            // The first row has no previous row, so its begin time is only kept above 0.
+            int lastEndTime = position == 0 ? 0 : mData.get(position - 1).getEdtTimeE();
+            // Begin must stay strictly after the previous end: with previous end 5000 and begin
+            // 5800 a tap is refused, while a long press gives 5700.
+            if (newTime <= lastEndTime) {
+                ToastUtil.showToastCenter("不能小于上一结束时间!");
+                return false;
+            }
+        } else if (newTime >= entity.getEdtTimeE()) {
+            // Begin must stay strictly before this row's own end.
+            ToastUtil.showToastCenter("不能大于上一结束时间!");
+            return false;
+        }
+        entity.setEdtTimeB(newTime);
+        return true;
+    }
+
+    /**
+     * The counterpart of stepBegin for the end time, with the same one-sided check.
+     */
+    private boolean stepEnd(DubEdtEntity entity, int position, int step) {
+        int newTime = entity.getEdtTimeE() + step;
+        if (step > 0) {
+            // The end's upper limit is the next row's begin time, or duration for the last row.
+            int nextTime = position == mData.size() - 1
+                    ? (int) duration : mData.get(position + 1).getEdtTimeB();
+            // With next begin 9000 and end 8000 a tap is refused, while a long press gives 8100.
+            if (newTime >= nextTime) {
+                ToastUtil.showToastCenter("不能大于下一结束时间!");
+                return false;
+            }
+        } else if (newTime <= entity.getEdtTimeB()) {
+            // End must stay strictly after this row's begin.
+            ToastUtil.showToastCenter("不能小于开始时间!");
+            return false;
+        }
+        entity.setEdtTimeE(newTime);
+        return true;
     }
 
     /**
@@ -198,6 +205,14 @@
             // The watcher is attached once per holder, not once per bind, so it must look up
             // edtEntity at the moment the text changes.
             edt_content.addTextChangedListener(this);
+        }
+
+        /**
+         * Minutes and seconds followed by the tenths digit, so that 5700 ends in ".7" and a
+         * long-press step is visible.
+         */
+        private String formatTime(int time) {
+            return DateUtil.longToString(time, "mm:ss") + "." + (time % 1000 / 100);
         }
 
         public void setData(DubEdtEntity dubEdtEntity, int position, int size) {
@@ -226,8 +241,8 @@
             if (!oldSubTitleContent.equals(edt_content.getText().toString())) {
                 edt_content.setText(oldSubTitleContent);
             }
-            tv_time_b.setText(DateUtil.longToString(edtTimeB, "mm:ss"));
-            tv_time_e.setText(DateUtil.longToString(edtTimeE, "mm:ss"));
+            tv_time_b.setText(formatTime(edtTimeB));
+            tv_time_e.setText(formatTime(edtTimeE));
 
             // Button icons show whether each edited time lies before, after or on its original
             // time.
